When the device is rotated while the booking summary shows its success, error or international card dialog, that dialog is lost. An error disappears without a trace. A saved booking jumps straight to the main destination. The international card case goes to the fee screen without its message. These dialogs carry the result of a booking attempt, so the user must be able to read them. After a configuration change, the open dialog should appear again with the same text and do the same thing when dismissed. The booking fields should not be cleared until the user dismisses the success dialog.

The screen shows three dialogs that report the outcome of a booking attempt: onSuccess, onFailure and onInternationalCardDetected. Each one is built from a one-shot action of BookingSummaryViewModel. Such an action passes through getContentIfNotHandled, so once it has been handled it is not delivered to a recreated fragment. Nothing in the fragment records that a dialog is on screen, and therefore nothing can bring it back.

The restore branch of onCreateView makes the loss uneven. If vm.isSaved is true, it navigates to act_am_book_summary_main and returns. If vm.isInternationalCard is true, it navigates to act_am_book_summary_international_card_fee and returns, without any arguments. For a plain failure neither check need apply, so the summary simply comes back with no explanation.

Take a failure with the message "Card declined". At present onFailure shows the dialog, the user rotates the device, and the new instance shows only the summary. With the new behaviour the old instance saves the type FAILURE and the text "Card declined", and the new instance calls onFailure with that same text. The message goes through showErrorMessage again, so I keep the raw value rather than the finished dialog text.

Take an international card with the message "Extra fee applies". Today, dismissing the dialog passes bundleOf("message" to msg) to the fee destination, but a rotation before the dismissal leads to that destination with no message at all. In the new flow the dialog opens again after the rotation, and dismissing it passes "Extra fee applies" along, exactly as it would have done without the rotation.

The open dialog has to be remembered somewhere. The fragment's saved state suits this, because the value describes what is on screen and consists of one enum name and one nullable string. Making the action events replayable would be the other obvious route, but then an error that the user has already dismissed could come back whenever the view is recreated. Recording the dialog when it opens and forgetting it when it is dismissed avoids that.

I reopen a dialog through the handler that showed it in the first place, rather than through a separate restoring path. The title, the text and the dismissal behaviour then stay in one place for each case. It also means that a second rotation works without extra code, because the handler records the dialog again on the new instance.

The forwarding in the restore branch has to give way, but only to the dialog that leads to the same step. When vm.isSaved is true and the saved dialog is the success one, the fragment stays and shows it, and the dismissal navigates. When vm.isSaved is true and there is no dialog, or a different one, forwarding to the main destination happens at once as before. The international card check follows the same rule.

There is a trap if both vm.isSaved and vm.isInternationalCard are true. Today the saved check comes first and returns, so the second check never runs. If I let the success dialog skip the first check and left the second alone, a saved booking would be sent to the fee screen. For that reason the second check also requires that vm.isSaved is false.

Dismissal is the delicate part. The base class probably dismisses the dialog when the view is torn down, although I still have to check that. Android posts the dismiss listener as a message, so it can run after the old fragment has been detached. The isAdded check stops navigation in that situation, but onSuccess calls vm.clearFields() before the check. During a rotation that would clear the booking fields while the success dialog is about to be shown again.

I therefore need to tell a teardown from an answer by the user. Relying on isAdded alone would be too broad, because it would also stop the fields from being cleared when the fragment goes away for some other reason. In onDestroyView I instead record whether the activity is changing configurations, and I do this before calling super, so the flag is already set when any dismissal reaches the listener. Only in that case is the dismissal ignored. In every other case vm.clearFields() still runs even if the fragment is no longer added.

One dialog can also replace another before the first one's dismiss message arrives. If a dismissal cleared the record unconditionally, the late message from the first dialog would erase the record of the second one. Each listener therefore holds on to its own record and clears the field only if that same object is still the current one. Comparing by identity also covers two failures in a row with equal texts.

I leave the no-internet alert and the snackbar out. They describe a passing condition that may be over by the time the screen returns, whereas the three result dialogs describe something that has already happened to the booking. I also read the saved dialog only in the restore branch and not in the branch that calls vm.init. A view model that is being set up afresh does not belong to the attempt the dialog reports, so the behaviour there stays as it is.

After a dialog is reopened, onCreateView continues instead of returning early. The observer and the back callback are therefore registered as on any normal start, which matters because the summary remains the current screen until the user dismisses the dialog. The comment above the forwarding and the one on onSuccess both need correcting, since forwarding no longer always happens at once and the fields are no longer cleared on every dismissal.

Tests should recreate the fragment with each of the three dialogs open, and check that the same text is shown and that no navigation happens before the dismissal. For success, clearFields must not be called during recreation and must be called once after the user taps OK, followed by navigation to the main destination. For the international card, the "message" argument must arrive unchanged. A failure that is dismissed before the recreation must not reappear, and a restored screen with vm.isSaved true and no saved dialog must still forward immediately.

@@ -4,7 +4,9 @@
  * checks the view model, then observes doAction. Each event is consumed once through
  * getContentIfNotHandled and routed by doAction to its handler. The activity-scoped MainViewModel
  * is bound to the layout beside the screen's own view model and supplies the colour for the
- * no-internet snackbar. The back button and every menu item both lead to onChangeBooking.
+ * no-internet snackbar. The back button and every menu item both lead to onChangeBooking. The
+ * success, failure and international card dialogs are written to the saved state while they are
+ * open, so that they can be opened again after a configuration change.
  */
 package com.belnetor.cccapp.flow.main.amenity_booking
 
@@ -40,6 +42,25 @@
      */
     private val mMainVm by activityViewModels<MainViewModel>()
 
+    /**
+     * The dialogs that carry the result of a booking attempt and must outlive a configuration
+     * change. The no-internet alert is left out, because it describes a passing condition.
+     */
+    private enum class NoticeType { SUCCESS, FAILURE, INTERNATIONAL_CARD }
+
+    private class Notice(val type: NoticeType, val msg: String?)
+
+    /**
+     * The result dialog on screen, or null when there is none or it has been dismissed.
+     */
+    private var openNotice: Notice? = null
+
+    /**
+     * Set when the view goes away for a configuration change. The next instance opens the dialog
+     * again, so a dismissal caused by the teardown must not count as the user's answer.
+     */
+    private var isRecreating = false
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -66,18 +87,27 @@
             } else
                 vm.init(false)
         } else {
+            val notice = readNotice(savedInstanceState)
+
             // A restored screen whose booking was already saved, or that needs the international
-            // card fee step, forwards there at once. It returns before the observer and the back
-            // callback are registered.
-            if (vm.isSaved) {
+            // card fee step, forwards there at once, unless the dialog that leads to the same step
+            // was still open. Forwarding returns before the observer and the back callback are
+            // registered.
+            if (vm.isSaved && notice?.type != NoticeType.SUCCESS) {
                 findNavController().navigate(R.id.act_am_book_summary_main)
                 return binding.root
             }
 
-            if (vm.isInternationalCard) {
+            // A saved booking gets here only with its success dialog, which must not be overtaken
+            // by the fee step.
+            if (!vm.isSaved && vm.isInternationalCard &&
+                notice?.type != NoticeType.INTERNATIONAL_CARD
+            ) {
                 findNavController().navigate(R.id.act_am_book_summary_international_card_fee)
                 return binding.root
             }
+
+            if (notice != null) reopenNotice(notice)
         }
 
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed.
@@ -97,6 +127,38 @@
         return binding.root
     }
 
+
+    /**
+     * Reads the result dialog that was open when the state was saved, or null if there was none.
+     */
+    private fun readNotice(state: Bundle): Notice? {
+        val name = state.getString(STATE_NOTICE_TYPE)
+        val type = NoticeType.values().firstOrNull { it.name == name } ?: return null
+        return Notice(type, state.getString(STATE_NOTICE_MSG))
+    }
+
+    /**
+     * Goes through the same handlers as the first showing, so the reopened dialog has the same text
+     * and the same effect when it is dismissed.
+     */
+    private fun reopenNotice(notice: Notice) {
+        when (notice.type) {
+            NoticeType.SUCCESS -> onSuccess()
+            NoticeType.FAILURE -> onFailure(notice.msg)
+            NoticeType.INTERNATIONAL_CARD -> onInternationalCardDetected(notice.msg)
+        }
+    }
+
+    /**
+     * Forgets a dismissed dialog and tells whether its dismissal should take effect. It should not
+     * during a configuration change, because the dialog is opened again. The identity check keeps
+     * the record of a newer dialog that has already taken the place of this one.
+     */
+    private fun closeNotice(notice: Notice): Boolean {
+        if (isRecreating) return false
+        if (openNotice === notice) openNotice = null
+        return true
+    }
 
     private fun doAction(at: BookingSummaryViewModel.ActionType) {
         when (at.type) {
@@ -119,9 +181,12 @@
     /**
      * The error dialog is shown first. Navigation to the fee screen happens only when the dialog
      * is dismissed and only if the fragment is still added, and it passes the same message along.
+     * A dismissal caused by a configuration change is ignored.
      */
     private fun onInternationalCardDetected(msg: String?) {
         if (context == null) return
+        val notice = Notice(NoticeType.INTERNATIONAL_CARD, msg)
+        openNotice = notice
         val builder = dialogBuilder(
             context!!,
             R.string.error,
@@ -130,7 +195,7 @@
             null,
             msg ?: ""
         ).setOnDismissListener {
-            if (isAdded)
+            if (closeNotice(notice) && isAdded)
                 findNavController().navigate(
                     R.id.act_am_book_summary_international_card_fee, bundleOf("message" to msg)
                 )
@@ -172,6 +237,8 @@
      */
     private fun onFailure(msg: String?) {
         if (context == null) return
+        val notice = Notice(NoticeType.FAILURE, msg)
+        openNotice = notice
         dialog = dialogBuilder(
             context!!,
             R.string.error,
@@ -179,21 +246,27 @@
             R.string.ok,
             null,
             msg.showErrorMessage(context!!)
-        ).showDialog()
-    }
-
-    /**
-     * When the dialog is dismissed, the fields are always cleared, but navigation back to the main
-     * destination happens only while the fragment is still added.
+        ).setOnDismissListener {
+            closeNotice(notice)
+        }.showDialog()
+    }
+
+    /**
+     * When the dialog is dismissed, the fields are cleared, but navigation back to the main
+     * destination happens only while the fragment is still added. A dismissal caused by a
+     * configuration change does neither, because the dialog is opened again.
      */
     private fun onSuccess() {
         if (context == null) return
+        val notice = Notice(NoticeType.SUCCESS, null)
+        openNotice = notice
         val builder = dialogBuilder(
             context!!,
             R.string.success,
             R.string.booking_has_been_created,
             R.string.ok
         ).setOnDismissListener {
+            if (!closeNotice(notice)) return@setOnDismissListener
             vm.clearFields()
             if (isAdded)
                 findNavController().navigate(R.id.act_am_book_summary_main)
@@ -208,4 +281,24 @@
         onChangeBooking()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openNotice?.let {
+            outState.putString(STATE_NOTICE_TYPE, it.type.name)
+            outState.putString(STATE_NOTICE_MSG, it.msg)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Set before the call to super, so that the flag is in place for any dismissal that the
+        // teardown causes.
+        isRecreating = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_NOTICE_TYPE = "notice_type"
+        const val STATE_NOTICE_MSG = "notice_msg"
+    }
 }
